Whenever the followed-matches list reloads (on resume, after returning from a match's detail screen, on pull-to-refresh or on a parent-driven refresh), every day group is reset to the default layout. Past days collapse and today and later days expand. Any group the user opened or closed by tapping its day header is undone, so coming back from a match detail loses the layout they set up. The list should remember the user's expand or collapse choice for each day while the screen lives. That choice should win over the default on later reloads, and days that drop out of the list should be forgotten.

Today the expansion of day groups is decided in one place, `expandToTodayGroup`. It walks the adapter's groups and collapses every index below `todayGroupIndex`, and it expands the rest, setting the adapter's expanded flag in step with the list. It keeps no memory of what the user did. `setGroupsAndSelect` calls it after every successful match load that returns matches, so each such reload overwrites whatever the group-click listener did. That listener only toggles the list and the adapter flag for the tapped position; nothing records the choice.

The cause is that the user's choice lives only in the view state, and that state is rebuilt from scratch on each load. Loads happen often. They run on resume while the page is visible, which probably includes coming back from the match detail screen, and they also run on pull-to-refresh. So a user who collapses tomorrow's group, opens a match, and comes back sees tomorrow expanded again.

I need a key that survives a reload, and a group position does not. A new match on an earlier day, or a day that disappears, shifts every later index. Each group is a `MatchFollowExpandGroup` carrying `dayAndWeek`, and the code already uses that value as the identity of a day when it looks for today. So I keep a `HashMap<String, Boolean>` keyed by `dayAndWeek`. `HashMap` is already imported. I prefer this over storing expanded indices, and over teaching the adapter to preserve flags across `setData`. The adapter is reset with fresh group objects on every load, and its internals are not mine to rework for this.

The click listener records the new state after it toggles, through a small helper. The helper reads the group from the adapter with the same cast-and-`getGroup` pattern `cancelFollow` uses, and it ignores anything that is not a `MatchFollowExpandGroup`. In `expandToTodayGroup` the default stays `i >= todayGroupIndex`, which is exactly the negation of the old `i < todayGroupIndex` test, so with no stored choice the behaviour is unchanged. With `todayGroupIndex` at -1 every group still expands. When a stored choice exists for that day it replaces the default. The tap on the sticky header probably goes through the list's own top-group toggle rather than this listener, so it is not recorded. The task is scoped to taps on the day headers in the list.

The map could keep growing as days roll past, so `expandToTodayGroup` collects the day keys it just laid out and retains only those. A day that leaves the list loses its stored choice. When the same date later returns to the list, it starts from the default again. An empty result goes through `setData(null, null)` without reaching `expandToTodayGroup`, so an empty load does not wipe the choices. That seems right, because the days are not known to be gone. The map is an instance field, so it lives as long as the fragment and needs no persistence. I do not want to store anything in settings, since a choice about a specific day only matters briefly.

Take an example with three groups, yesterday, today and tomorrow, where today is at index 1. Under the present lines a reload gives yesterday collapsed and today and tomorrow expanded, whatever the user did. Suppose the user tapped tomorrow's header to collapse it and yesterday's header to open it. Under the new lines the map holds tomorrow's key as false and yesterday's as true. The reload then gives yesterday expanded, today expanded and tomorrow collapsed. A second example has no today group, with two past days. The default expands both. If the user collapsed the first, it stays collapsed after refresh and the second stays expanded.

Comments need care. The javadoc of `expandToTodayGroup` describes the index rule only, so it has to mention the stored choices and the pruning. The comment on the group-click listener should say the choice is remembered. The new field gets a comment in the file's style.

A test should pin a few things. With an empty map the expansion matches the old rule for today at index 1, at index 0 and at -1. A recorded collapse on a day at or after today survives a reload. A recorded expand on a past day survives too. After a reload that no longer contains a day, that day's key is gone from the map.

@@ -112,6 +112,11 @@
     private int todayGroupIndex;
     private TextView followMatchTitle;
     /**
+     * Expand or collapse choices the user made by tapping a group header, keyed by the group's
+     * dayAndWeek. expandToTodayGroup applies them over its default so a reload keeps them.
+     */
+    private final HashMap<String, Boolean> userExpandStates = new HashMap<String, Boolean>();
+    /**
      * A host set here is kept by setupLoadMore instead of being looked up from the parent
      * fragment.
      */
@@ -231,16 +236,19 @@
         listView.setAdapter(adapter);
 
         // Expansion is driven by hand so the adapter's expanded flag matches the list. Returning
-        // true stops the list from toggling the group a second time.
+        // true stops the list from toggling the group a second time. The new state is remembered
+        // by day so later reloads keep it.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     ((FootballMatchAdapter) adapter).setGroupExpanded(groupPosition, false);
                     expandableListView.collapseGroup(groupPosition);
+                    rememberGroupExpanded(groupPosition, false);
                 } else {
                     ((FootballMatchAdapter) adapter).setGroupExpanded(groupPosition, true);
                     expandableListView.expandGroup(groupPosition);
+                    rememberGroupExpanded(groupPosition, true);
                 }
                 return true;
             }
@@ -437,6 +445,32 @@
             };
             adapter.setPositionClickCallback(positionClickCallback);
         }
+    }
+
+    /**
+     * Stores the user's choice for the day of the group at groupPosition; groups without a day
+     * key are ignored.
+     */
+    private void rememberGroupExpanded(int groupPosition, boolean expanded) {
+        String dayKey = getGroupDayKey(groupPosition);
+        if (dayKey != null) {
+            userExpandStates.put(dayKey, expanded);
+        }
+    }
+
+    /**
+     * Returns the dayAndWeek of the adapter's group at groupPosition, or null when there is no
+     * adapter or the group is not a MatchFollowExpandGroup.
+     */
+    private String getGroupDayKey(int groupPosition) {
+        if (adapter == null) {
+            return null;
+        }
+        BaseExpandGroup group = ((FootballMatchAdapter) adapter).getGroup(groupPosition);
+        if (group != null && group instanceof MatchFollowExpandGroup) {
+            return ((MatchFollowExpandGroup) group).dayAndWeek;
+        }
+        return null;
     }
 
     /**
@@ -841,20 +875,32 @@
     /**
      * Collapses each group before todayGroupIndex and expands today's and later groups, keeping
      * the adapter's flags in step. Example: with 3 groups and today at index 1, group 0 collapses
-     * and groups 1 and 2 expand. With -1, every group expands.
+     * and groups 1 and 2 expand. With -1, every group expands. A choice the user made for a day by
+     * tapping its header replaces that default, and choices for days no longer shown are dropped.
      */
     public final void expandToTodayGroup() {
         if (adapter != null && adapter.getGroupCount() > 0) {
             int size = adapter.getGroupCount();
+            List<String> shownDays = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
-                if (i < todayGroupIndex) {
+                boolean expand = i >= todayGroupIndex;
+                String dayKey = getGroupDayKey(i);
+                if (dayKey != null) {
+                    shownDays.add(dayKey);
+                    Boolean userChoice = userExpandStates.get(dayKey);
+                    if (userChoice != null) {
+                        expand = userChoice;
+                    }
+                }
+                if (expand) {
+                    listView.expandGroup(i);
+                    adapter.setGroupExpanded(i, true);
+                } else {
                     listView.collapseGroup(i);
                     adapter.setGroupExpanded(i, false);
-                } else {
-                    listView.expandGroup(i);
-                    adapter.setGroupExpanded(i, true);
-                }
-            }
+                }
+            }
+            userExpandStates.keySet().retainAll(shownDays);
         }
     }
 
